Passing a user profile between components as a Parcelable silently drops part of it. Only thirteen fields survive. The role list, admin marker, ecs marker, service experience, invite and QR codes, the authentication, partner and bank card flags, the IM account and token, and the money value all come back as defaults, so a receiver cannot tell a lost value from one that was never set.

A profile should arrive complete after a round trip. A missing role list or role name must still arrive as missing, and existing ways of creating users and roles must keep working.

The class promises to travel between components as a Parcelable, but it keeps that promise only for part of its state. The header says so openly: eight strings, userId and four ints are handled, and everything else returns to its default after a round trip. writeToParcel ends at delFlag, and the parcel constructor ends at the same field, so the two sides agree with each other and no error ever shows. The loss is silent.

The silence is what makes it worth fixing. Take a user with admin set to true and roles holding one RoleType whose roleName is "agent". Under the present lines the parcel ends after delFlag. The receiving side builds a fresh object through this(), fills the thirteen fields, and leaves admin at false and roles at null. A screen that reads the copy sees an ordinary user without roles, and nothing tells it that the sender knew better.

The comment on roles makes this worse in practice. It tells callers that null means the list has not been assigned yet. After a round trip null also means that the list was assigned and then dropped. Those two states should not look alike, and the only sound way to separate them is to carry the list itself.

I considered parcelling only the fields that seem to matter, for instance roles and admin. That would leave the same trap for whichever field is skipped, and the next reader would again need a comment listing the exceptions. Covering every property gives a rule that is easy to state and easy to check: what the object holds goes in, and the same comes out. imToken follows that rule too, since the header names it among the lost fields.

Most of the missing fields are simple. The strings can be written and read the way the present ones are, including the toString() on the reading side, because they are declared as non-null properties like the others. The ints go through writeInt and readInt, and money goes through writeDouble and readDouble. For admin I write 1 or 0 as an int and compare with zero on the way back. Parcel does have a boolean method, but it arrived only in a later platform release, and the minimum version this app supports would have to be checked first. The int form works everywhere.

The role list is the part that needs design, because RoleType is a plain class with one nullable roleName and the parcel has no way to store it as it stands. One option is to flatten the list to role names and rebuild the objects on arrival. That works today, but the knowledge of what a role contains would then sit in UserEntity, and a second property on RoleType would be lost in just the way these fields are lost now. I prefer to let RoleType be Parcelable itself, so each class writes its own state.

With RoleType parcelable, writeTypedList and createTypedArrayList fit well. They put no class name in the parcel and need no class loader on arrival, unlike the generic list methods. They also handle absence: a null list is written as a negative count and read back as null, and an empty list comes back empty. createTypedArrayList returns an ArrayList, which is the declared type of roles, so no conversion is needed.

Null inside a role needs care. The existing parcel constructor calls toString() on each string it reads, and its comment warns that a null would become the text "null". That is harmless for properties declared non-null, but roleName is declared String? and starts as null. If I copied the habit, a role without a name would arrive with the name "null", which is worse than losing it. So RoleType assigns readString() directly. A RoleType with roleName null therefore arrives with roleName null, and one with "agent" arrives with "agent".

Going back to the first example under the new lines: writeToParcel continues after delFlag with serviceExperience, then a typed list holding one element, then 1 for admin, and so on to money. The constructor reads in the same sequence, so the copy has admin true and a list of size one whose only element is named "agent". For a user whose roles is null and whose admin is false, the copy has null and false, as it does today, but now because those are the sender's values.

Order is the main risk here. Parcel reads purely by position, so one swapped pair of strings would put the invite code in the QR code without any exception, and a mismatch between an int and a double would shift everything after it. I append the new values after delFlag and leave the first thirteen where they are, and the list on each side follows the order in which the properties are declared. The comment on writeToParcel should say that every property belongs in the parcel, so a later field is not forgotten again.

Compatibility looks fine. RoleType keeps a public constructor without arguments, so code that creates roles directly, or a JSON library that builds them from a response, should carry on as before. UserEntity keeps its own constructors, which matters because the user holder class creates its instance with new UserEntity(). A parcel is not meant for storage, so a longer one should not clash with saved data, though it is worth checking that nobody writes its raw bytes to disk.

What callers can notice is that a received user now holds real values where it used to hold defaults. Code that reacts to a null role list on a received copy by loading the roles again would probably skip that step now. That is the intended result, but such places deserve a look.

A test should fill every property with a distinct value, write the user to a parcel, rewind it, create the copy through CREATOR and compare property by property. Distinct values matter, because equal strings would hide two swapped fields. Further cases should cover roles as null, roles as an empty list, a role whose roleName is null, and admin in both states. Checking that the parcel has no data left after reading also catches a field that is written but never read.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile that data binding can observe through BaseObservable and that can be passed
- * between components as a Parcelable. writeToParcel and the parcel constructor handle the same
- * thirteen fields in the same order: the eight strings, then userId, then four ints. Every other
- * field, such as roles, imToken, money and the flag strings, is not parcelled and returns to its
- * default after a round trip.
+ * between components as a Parcelable. writeToParcel and the parcel constructor handle every
+ * property in the same order: eight strings, userId and four ints first, then serviceExperience,
+ * the role list, admin, isEcs, the seven remaining strings and money. A round trip gives back the
+ * whole profile.
  */
 package com.sy.telproject.entity
 
@@ -31,7 +31,8 @@
 
     var serviceExperience = 0 //服务经验
     /**
-     * Stays null until it is assigned, so callers must handle a missing role list.
+     * Stays null until it is assigned, so callers must handle a missing role list. Parcelling
+     * keeps the difference between a null list and an empty one.
      */
     var roles: ArrayList<RoleType>? = null // 获取角色
     var admin = false // 是否为系统默认角色
@@ -51,7 +52,8 @@
 
     /**
      * Parcel values are read purely by position, so this order must match the parcel constructor.
-     * Any new field has to be added at the same spot on both sides.
+     * Every property belongs in the parcel, because a skipped one silently returns to its default
+     * on the receiving side. Any new field has to be added at the same spot on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(remark)
@@ -67,6 +69,18 @@
         dest.writeInt(sex)
         dest.writeInt(status)
         dest.writeInt(delFlag)
+        dest.writeInt(serviceExperience)
+        dest.writeTypedList(roles)
+        dest.writeInt(if (admin) 1 else 0)
+        dest.writeInt(isEcs)
+        dest.writeString(inviteCode)
+        dest.writeString(qrCode)
+        dest.writeString(ifAuthentication)
+        dest.writeString(ifPartner)
+        dest.writeString(ifBindBankCard)
+        dest.writeString(imAccid)
+        dest.writeString(imToken)
+        dest.writeDouble(money)
 
     }
 
@@ -76,7 +90,8 @@
 
     /**
      * A null string would come back as the text "null" through toString(). The written strings
-     * come from non-null properties, so that case does not arise here.
+     * come from non-null properties, so that case does not arise here. The role list may be null
+     * and is read back as null.
      */
     protected constructor(`in`: Parcel) : this() {
         remark = `in`.readString().toString()
@@ -92,6 +107,18 @@
         sex = `in`.readInt()
         status = `in`.readInt()
         delFlag = `in`.readInt()
+        serviceExperience = `in`.readInt()
+        roles = `in`.createTypedArrayList(RoleType.CREATOR)
+        admin = `in`.readInt() != 0
+        isEcs = `in`.readInt()
+        inviteCode = `in`.readString().toString()
+        qrCode = `in`.readString().toString()
+        ifAuthentication = `in`.readString().toString()
+        ifPartner = `in`.readString().toString()
+        ifBindBankCard = `in`.readString().toString()
+        imAccid = `in`.readString().toString()
+        imToken = `in`.readString().toString()
+        money = `in`.readDouble()
 
     }
 
@@ -103,8 +130,40 @@
         this.nickName = name
     }
 
-    class RoleType {
+    /**
+     * Parcelable so that the role list can travel inside the parcel of its user.
+     */
+    class RoleType() : Parcelable {
         var roleName: String? = null
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(roleName)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * roleName may be null, so it is read without toString(), which would turn a missing name
+         * into the text "null".
+         */
+        private constructor(`in`: Parcel) : this() {
+            roleName = `in`.readString()
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RoleType> = object : Parcelable.Creator<RoleType> {
+                override fun createFromParcel(`in`: Parcel): RoleType {
+                    return RoleType(`in`)
+                }
+
+                override fun newArray(size: Int): Array<RoleType?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
